@b filters are accepted but silently thrown away. Typing @b[limit=1], @b[name=Scout] or a misspelled @b[nmae=Scout] all act on every bot, which is surprising and risky in command blocks. I want @b to understand a small set of filters: name= and tag= (both negatable with a leading !), sort= (nearest, furthest, random, arbitrary) and limit=. Any other key, or a bad value, should be a normal syntax error. Tab completion inside @b[...] should offer these keys, the sort values, and bot names for name=. Plain @b must keep working as it does now.

Today `parse` handles `@b` by skipping the two characters and, if a `[` follows, calling `skipBalancedBrackets`. That method reads characters and counts bracket depth until the matching `]`, then throws everything away. The class javadoc and the `AllBots` javadoc both say this openly: filters are "ignored". `AllBots` is an empty record, so even if the parser wanted to keep something, there is nowhere to put it. In `resolve`, the `AllBots` branch walks every online player and keeps the ones that are a `BotPlayer`, carry the "tellarix" tag and are not the practice duel bot.

So the bracket syntax looks supported but does nothing. Take an example with three mod bots online. Under the present lines `@b[limit=1]` gives all three bots, and `runForEach` runs the action three times. `@b[nmae=Scout]`, a typo, also gives all three. A selector-shaped argument that quietly widens to every bot is the worst outcome for a command like a despawn or a teleport. Under the new lines `@b[limit=1]` gives the first bot in server order, and `@b[nmae=Scout]` fails at parse time with "Unknown @b filter 'nmae' — use name, tag, sort or limit.", with the cursor on the bad key.

One option is to hand `@b[...]` to the vanilla `EntitySelectorParser` and then add the bot checks on top. The parser rejects `b` as a selector type, though, and the code already avoids it for that reason. Faking an `@e` string would drag in type, distance and level semantics that mean little for bots. A small dedicated filter parser is easier to reason about. I limit it to the keys that matter for bots: `name`, `tag`, `sort` and `limit`. `tag=` can rest on `McCompat.tags(p)`, which the file already uses through `contains`, and I use it only that way.

`AllBots` grows components: lists of wanted and excluded names, wanted and excluded tags, a sort string and an int limit. Other code may build `new AllBots()` or match `instanceof AllBots`, so I keep a no-argument constructor. It gives the old meaning: empty lists, "arbitrary" sort, `Integer.MAX_VALUE` limit. Pattern matches and callers such as `runForEach`, `resolveNamesGated` and `firstName` keep compiling. The `instanceof AllBots` gating checks are unchanged.

The new `parseBotFilters` replaces `skipBalancedBrackets`, which has no other use once `@b` parses its own filters. It consumes `[`, then loops until `]`. For each entry it reads the key with `readUnquotedString`, expects `=`, and then handles the value. For name and tag it checks for a leading `!` and reads the value with `readString`, so quoted names work. For sort it reads an unquoted word and checks it against the four allowed values. For limit it uses `readInt` and requires at least 1. After each entry it accepts `,` or needs `]`. Anything else throws a Brigadier exception built with `createWithContext`, so chat shows where parsing stopped. A missing `]` after the last entry throws the "Expected ',' or ']'" error instead. Only `@b[` or a trailing comma at the end of input falls through to `reader.expect(']')` and gets Brigadier's own message.

The old bracket counter coped with nested brackets inside values. The new parser has no value that contains brackets, except inside a quoted name or tag, and `readString` handles that. `@b[]` parses to the same thing as plain `@b`. A trailing comma such as `@b[name=A,]` is tolerated, because after the comma the loop sees `]` and stops.

Semantics need a decision. Vanilla allows only one positive `name=`. For bots it is more useful to read several `name=` entries as "any of these", so `@b[name=A,name=B]` picks two bots. Excluded names all apply. Names compare case-insensitively against `getGameProfile().name()`. Tags follow vanilla: every listed tag must be present and every excluded tag absent. All filters are applied after the existing mod-bot and practice-bot checks, so a filter can only narrow the set, never pull in a real player or the practice bot.

Sorting and limiting happen after filtering, in that order, so "nearest one" is `@b[sort=nearest,limit=1]`. Distance uses `distanceToSqr` against `source.getPosition()`, which is fine for ordering. It ignores the dimension, which I accept for now. "furthest" needs an explicitly typed lambda so `reversed()` compiles. "random" uses `Collections.shuffle`. "arbitrary" keeps the server's player order, which is the current behaviour. The limit trims with `subList(...).clear()` on the `ArrayList` that `resolve` already builds.

Parse errors are a behaviour change for anyone who typed unknown filters on `@b` before and relied on them being ignored. That is the point of the request, and it is stated in the task. Commands with plain `@b`, `@b[]`, bare names and other selectors parse exactly as before.

Completion needs care. `listSuggestions` currently runs an `EntitySelectorParser` over the input and falls back to `@b` plus bot and player names. Inside `@b[` that parser probably fails on the selector type and offers nothing useful. Input starting with `@b[`, matched case-insensitively with `regionMatches`, now goes to `suggestBotFilters` instead. That method finds the segment after the last `[` or `,`. With no `=` yet it offers the matching `key=` strings from an offset builder. After `sort=` it offers the four sort values, and after `name=` the bot names. Once a `]` appears it offers nothing. Everything else keeps the old path untouched.

The new imports are Brigadier's `DynamicCommandExceptionType` and `SimpleCommandExceptionType`, plus `Collections`, `Comparator` and `Locale` from java.util. `Component` already serves as a Brigadier `Message`, so the exception texts can use `Component.literal` with the same "[TellaRix]" prefix the file's failures use. The class javadoc and the `AllBots` javadoc both describe the ignore behaviour, so both need rewording. The comment in the `resolve` branch should also mention the filters.

A test should pin down several cases:
- `@b` and `@b[]` both yield the default `AllBots`.
- `@b[name=A,name=!B,tag=x,sort=nearest,limit=2]` fills every component.
- `@b[limit=0]`, `@b[sort=closest]`, `@b[foo=1]` and `@b[name=A name=B]` each throw, with the cursor at the offending token.
- An unterminated `@b[name=A` throws.
- On the resolve side, `limit` trims after sorting, and `name=!X` excludes case-insensitively.
- The practice bot never shows up, even when named explicitly.

For completion, `@b[na` should offer `name=`, and `@b[limit=3,sort=` should offer the four sort values.

@@ -4,12 +4,17 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -30,13 +35,15 @@
  *
  * <p>Accepted forms:
  * <ul>
- *   <li><b>{@code @b}</b> / {@code @b[...]} — every mod bot; any filters are consumed and ignored.</li>
+ *   <li><b>{@code @b}</b> / {@code @b[...]} — every mod bot, narrowed by optional {@code name=},
+ *       {@code tag=} (both negatable with a leading {@code !}), {@code sort=} and {@code limit=}
+ *       filters; any other filter key is a syntax error.</li>
  *   <li>Any other {@code @} selector — parsed by a vanilla {@link EntitySelectorParser}; {@code @a}
  *       matches real players only.</li>
  *   <li>A bare name — a tracked bot of that name, otherwise an online player of that name.</li>
  * </ul>
- * Also provides cursor-based completions (the parser's filter suggestions when typing a selector,
- * {@code @b} plus bot and player names otherwise).
+ * Also provides cursor-based completions (the {@code @b[...]} filter keys and values inside {@code @b[},
+ * the parser's filter suggestions when typing another selector, {@code @b} plus bot and player names otherwise).
  */
 public final class BotTargetArgument implements ArgumentType<BotTargetArgument.Target> {
 
@@ -48,8 +55,17 @@
 
     /** A parsed target argument. */
     public sealed interface Target permits AllBots, Selector, Named {}
-    /** {@code @b} / {@code @b[...]} — every bot; filters are ignored. */
-    public record AllBots() implements Target {}
+    /**
+     * {@code @b} / {@code @b[...]} — every bot, narrowed by filters: a bot is kept if its name is one of
+     * {@code names} (any when empty) and none of {@code excludedNames}, and it carries every tag in
+     * {@code tags} and none in {@code excludedTags}; the result is then ordered by {@code sort}
+     * ({@code nearest}, {@code furthest}, {@code random} or {@code arbitrary}) and cut to {@code limit}.
+     */
+    public record AllBots(List<String> names, List<String> excludedNames, List<String> tags,
+                          List<String> excludedTags, String sort, int limit) implements Target {
+        /** Plain {@code @b}: every bot, in server order, no limit. */
+        public AllBots() { this(List.of(), List.of(), List.of(), List.of(), "arbitrary", Integer.MAX_VALUE); }
+    }
     /** {@code @a[...]} / {@code @e[...]} etc. — resolved via the vanilla selector parser. */
     public record Selector(EntitySelector selector, char type) implements Target {}
     /** A bare player/bot name. */
@@ -62,8 +78,7 @@
             char sel = (after < reader.getString().length()) ? reader.getString().charAt(after) : '\0';
             if (sel == 'b' || sel == 'B') {
                 reader.skip(); reader.skip();                               // consume "@b"
-                // Optional filters are consumed and ignored.
-                if (reader.canRead() && reader.peek() == '[') skipBalancedBrackets(reader);
+                if (reader.canRead() && reader.peek() == '[') return parseBotFilters(reader);
                 return new AllBots();
             }
             EntitySelector parsed = new EntitySelectorParser(reader, true).parse();
@@ -73,14 +88,69 @@
         return new Named(reader.readString());
     }
 
-    /** Consumes a balanced {@code [...]} run (handles nested brackets inside filter values), leaving the cursor after {@code ]}. */
-    private static void skipBalancedBrackets(StringReader reader) throws CommandSyntaxException {
-        int depth = 0;
-        do {
-            char c = reader.read();
-            if (c == '[') depth++;
-            else if (c == ']') depth--;
-        } while (depth > 0 && reader.canRead());
+    /** Filter keys {@code @b[...]} understands, and the values {@code sort=} accepts. */
+    private static final List<String> BOT_FILTER_KEYS = List.of("name", "tag", "sort", "limit");
+    private static final List<String> BOT_SORTS = List.of("nearest", "furthest", "random", "arbitrary");
+
+    private static final DynamicCommandExceptionType UNKNOWN_BOT_FILTER = new DynamicCommandExceptionType(
+        key -> Component.literal("[TellaRix] Unknown @b filter '" + key + "' — use name, tag, sort or limit."));
+    private static final DynamicCommandExceptionType INVALID_BOT_SORT = new DynamicCommandExceptionType(
+        sort -> Component.literal("[TellaRix] Invalid @b sort '" + sort + "' — use nearest, furthest, random or arbitrary."));
+    private static final SimpleCommandExceptionType BOT_LIMIT_TOO_SMALL = new SimpleCommandExceptionType(
+        Component.literal("[TellaRix] @b limit must be at least 1."));
+    private static final SimpleCommandExceptionType EXPECTED_BOT_FILTER_END = new SimpleCommandExceptionType(
+        Component.literal("[TellaRix] Expected ',' or ']' after an @b filter."));
+
+    /** Parses a {@code [key=value,...]} run after {@code @b}, leaving the cursor after {@code ]}. */
+    private static AllBots parseBotFilters(StringReader reader) throws CommandSyntaxException {
+        List<String> names = new ArrayList<>(), excludedNames = new ArrayList<>();
+        List<String> tags = new ArrayList<>(), excludedTags = new ArrayList<>();
+        String sort = "arbitrary";
+        int limit = Integer.MAX_VALUE;
+        reader.skip();                                                      // consume "["
+        reader.skipWhitespace();
+        while (reader.canRead() && reader.peek() != ']') {
+            int keyStart = reader.getCursor();
+            String key = reader.readUnquotedString().toLowerCase(Locale.ROOT);
+            reader.skipWhitespace();
+            reader.expect('=');
+            reader.skipWhitespace();
+            switch (key) {
+                case "name", "tag" -> {
+                    boolean negated = reader.canRead() && reader.peek() == '!';
+                    if (negated) { reader.skip(); reader.skipWhitespace(); }
+                    String value = reader.readString();
+                    if (key.equals("name")) (negated ? excludedNames : names).add(value);
+                    else (negated ? excludedTags : tags).add(value);
+                }
+                case "sort" -> {
+                    int valueStart = reader.getCursor();
+                    sort = reader.readUnquotedString().toLowerCase(Locale.ROOT);
+                    if (!BOT_SORTS.contains(sort)) {
+                        reader.setCursor(valueStart);
+                        throw INVALID_BOT_SORT.createWithContext(reader, sort);
+                    }
+                }
+                case "limit" -> {
+                    int valueStart = reader.getCursor();
+                    limit = reader.readInt();
+                    if (limit < 1) {
+                        reader.setCursor(valueStart);
+                        throw BOT_LIMIT_TOO_SMALL.createWithContext(reader);
+                    }
+                }
+                default -> {
+                    reader.setCursor(keyStart);
+                    throw UNKNOWN_BOT_FILTER.createWithContext(reader, key);
+                }
+            }
+            reader.skipWhitespace();
+            if (reader.canRead() && reader.peek() == ',') { reader.skip(); reader.skipWhitespace(); continue; }
+            if (!reader.canRead() || reader.peek() != ']') throw EXPECTED_BOT_FILTER_END.createWithContext(reader);
+        }
+        reader.expect(']');
+        return new AllBots(List.copyOf(names), List.copyOf(excludedNames), List.copyOf(tags),
+                           List.copyOf(excludedTags), sort, limit);
     }
 
     // Gate for @-selectors; currently every source may use them.
@@ -91,6 +161,8 @@
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         if (context.getSource() instanceof SharedSuggestionProvider ssp) {
+            // Inside "@b[" the vanilla parser has nothing to offer; complete our own filters instead.
+            if (builder.getRemaining().regionMatches(true, 0, "@b[", 0, 3)) return suggestBotFilters(builder);
             StringReader reader = new StringReader(builder.getInput());
             reader.setCursor(builder.getStart());
             EntitySelectorParser parser = new EntitySelectorParser(reader, true);
@@ -107,6 +179,29 @@
         return Suggestions.empty();
     }
 
+    /** Completions inside {@code @b[...]}: filter keys, then sort values or bot names after {@code sort=} / {@code name=}. */
+    private static CompletableFuture<Suggestions> suggestBotFilters(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        if (remaining.indexOf(']') >= 0) return Suggestions.empty();       // filters already closed
+        int segment = Math.max(remaining.lastIndexOf('['), remaining.lastIndexOf(',')) + 1;
+        String part = remaining.substring(segment);
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            SuggestionsBuilder keys = builder.createOffset(builder.getStart() + segment);
+            String typed = part.toLowerCase(Locale.ROOT);
+            for (String key : BOT_FILTER_KEYS) if (key.startsWith(typed)) keys.suggest(key + "=");
+            return keys.buildFuture();
+        }
+        String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        SuggestionsBuilder value = builder.createOffset(builder.getStart() + segment + eq + 1);
+        if (key.equals("sort")) return SharedSuggestionProvider.suggest(BOT_SORTS, value);
+        if (key.equals("name")) {
+            List<String> names = new ArrayList<>(BotManager.getBotNames());
+            return SharedSuggestionProvider.suggest(names, value);
+        }
+        return Suggestions.empty();
+    }
+
     /** Resolves a target to the matching players. @-selectors are gated by {@link #selectorsAllowed}. */
     public static List<ServerPlayer> resolve(CommandSourceStack source, Target t) {
         MinecraftServer server = source.getServer();
@@ -114,12 +209,14 @@
         if (t instanceof AllBots || t instanceof Selector) {
             if (!selectorsAllowed(source)) return out;
         }
-        if (t instanceof AllBots) {
+        if (t instanceof AllBots all) {
             for (ServerPlayer p : server.getPlayerList().getPlayers())
-                // Only mod bots (tellarix tag), and never the active practice duel bot.
+                // Only mod bots (tellarix tag), never the active practice duel bot, and only those passing the filters.
                 if (p instanceof BotPlayer && McCompat.tags(p).contains("tellarix")
-                        && !BotManager.isPracticeBot(p.getGameProfile().name()))
+                        && !BotManager.isPracticeBot(p.getGameProfile().name())
+                        && matchesBotFilters(p, all))
                     out.add(p);
+            sortAndLimit(source, all, out);
         } else if (t instanceof Selector s) {
             try {
                 for (ServerPlayer p : s.selector().findPlayers(source)) {
@@ -137,6 +234,29 @@
             else { ServerPlayer pl = server.getPlayerList().getPlayerByName(n.name()); if (pl != null) out.add(pl); }
         }
         return out;
+    }
+
+    /** Whether bot {@code p} passes {@code f}'s name and tag filters. */
+    private static boolean matchesBotFilters(ServerPlayer p, AllBots f) {
+        String name = p.getGameProfile().name();
+        if (!f.names().isEmpty() && f.names().stream().noneMatch(name::equalsIgnoreCase)) return false;
+        if (f.excludedNames().stream().anyMatch(name::equalsIgnoreCase)) return false;
+        var tags = McCompat.tags(p);
+        for (String tag : f.tags()) if (!tags.contains(tag)) return false;
+        for (String tag : f.excludedTags()) if (tags.contains(tag)) return false;
+        return true;
+    }
+
+    /** Orders {@code bots} by {@code f.sort()} relative to the source's position, then trims to {@code f.limit()}. */
+    private static void sortAndLimit(CommandSourceStack source, AllBots f, List<ServerPlayer> bots) {
+        var origin = source.getPosition();
+        switch (f.sort()) {
+            case "nearest" -> bots.sort(Comparator.comparingDouble(p -> p.distanceToSqr(origin)));
+            case "furthest" -> bots.sort(Comparator.comparingDouble((ServerPlayer p) -> p.distanceToSqr(origin)).reversed());
+            case "random" -> Collections.shuffle(bots);
+            default -> { }                                                  // "arbitrary": server order
+        }
+        if (bots.size() > f.limit()) bots.subList(f.limit(), bots.size()).clear();
     }
 
     /** The argument named {@code name} on {@code ctx}, as a Target. */
